A region can only be drawn the way it sits in the texture. To show a sprite facing the other way, or upside down, today means either storing a mirrored copy of the image in the texture or having every sprite swap the texture coordinates itself. The region should be able to carry a horizontal and a vertical mirror on its own. The mirror should also survive later calls that move or copy the region. That lets one stored image serve both directions, and sprites that read the coordinates get the mirrored result without any change of their own.

Right now TextureRegion keeps two views of one rectangle. There are the pixel fields src_x, src_y, src_width and src_height. There are also the normalized u, v, u2 and v2 that setRegion(int, int, int, int) computes by dividing by the texture width and height. u is always the left edge and u2 the right edge, because u2 is computed from src_x + src_width. v and v2 work the same way, top and bottom in this class's top-left convention. Nothing lets a caller reverse those pairs, so a region always samples its pixels in the order they are stored.

The users of this class mostly read the normalized pair and derive a width from it. The bitmap font uses getU2() - getU(). The progress sprites use getV2() - getV() and the midpoint of the two. The pool stick and the image sprite start from getU(). If u and u2 are simply swapped, all of these draw a mirrored image with no change on their side, because the difference becomes negative and the quad is sampled right to left. So a mirror stored in the region itself is the natural place for this. Asking each sprite to mirror by itself would mean the same swap in many sprite classes.

Swapping u and u2 once from outside is not enough, because every setter ends in setRegion(int, int, int, int). That method recomputes all four values from the pixel fields. An atlas region that later receives setRegion(region), or a region moved to another cell, would silently lose the mirror. So the state has to live in the region as two flags, flip_x and flip_y. The swap is applied again at the end of setRegion(int, int, int, int) each time the values are recomputed. The pixel fields are never touched. getRegionSrcX and its siblings still describe the stored rectangle. NinePatch builds its own coordinates from those pixel values and probably keeps ignoring the mirror. That is acceptable for a first step.

The public surface is flip(boolean x, boolean y), which toggles the chosen axes relative to the current state. There is also setFlip(boolean x, boolean y) for absolute state, and isFlipX() and isFlipY() for reading it back. flip swaps the current pair directly instead of recomputing. That way it works even on a region whose coordinates were set some other way, and it costs nothing. setFlip is expressed through flip by toggling only the axes whose state differs, so the two can never disagree.

The copying setter setRegion(TextureRegion region) should carry the flags over together with the texture. A copy should look like its source, and AtlasRegion relies on that method. The sub-region setter setRegion(TextureRegion region, int x, int y, int width, int height) works in pixel offsets of the stored image. It keeps the receiving region's own flags rather than inheriting the parent's, because offsets inside a mirrored parent would otherwise need reinterpreting. For the same reason a region built by that constructor starts unflipped, like every other new region.

Here is an example on a 256-wide texture with src_x 32 and src_width 64. Today that gives u = 0.125 and u2 = 0.375, and a sprite computes a width of 0.25. After flip(true, false) the same region reports u = 0.375 and u2 = 0.125, so the width becomes -0.25 and the image draws mirrored. If setRegion(32, 0, 64, h) is then called again, the values come back as 0.375 and 0.125, not the unflipped pair. Calling flip(true, false) a second time restores 0.125 and 0.375 and clears flip_x. With no flip ever requested, every value is exactly what it is today, so existing callers see no difference.

The edge cases are mostly about toggling versus setting. flip(true, true) twice must return to the original. setFlip(true, false) on a region that is already flipped on x must change nothing. setFlip(false, false) must undo any state. A zero-width region swaps two equal values and stays as it is. The comment on setRegion(int, int, int, int) has to mention that the flags are applied after the division, because its worked example is otherwise only half the story.

A test should pin down four things. First, the u values before and after flip(true, false) on a known texture size. Second, that the flag survives a second setRegion(int, int, int, int) and a setRegion(TextureRegion) copy. Third, that setFlip is idempotent. Fourth, that the getRegionSrc values never change under any flip.

@@ -19,6 +19,9 @@
 	protected int src_y;
 	protected int src_width;
 	protected int src_height;
+	
+	protected boolean flip_x;
+	protected boolean flip_y;
 	/**
 	 * Leaves _texture null, so a caller must set the texture before any setRegion call.
 	 */
@@ -84,11 +87,15 @@
 	
 	public void setRegion(TextureRegion region) {
 		this._texture = region._texture;
+		this.flip_x = region.flip_x;
+		this.flip_y = region.flip_y;
 		setRegion(region.src_x, region.src_y, region.src_width, region.src_height);
 	}
 	/**
 	 * For example, src_x 32 and src_width 64 on a 256-wide texture give u = 32 / 256 = 0.125 and
-	 * u2 = 96 / 256 = 0.375.
+	 * u2 = 96 / 256 = 0.375. If the region is flipped, the pairs are swapped afterwards, so a
+	 * horizontally flipped region gives u = 0.375 and u2 = 0.125. The src values are never
+	 * flipped.
 	 */
 	public void setRegion(int src_x, int src_y, int src_width, int src_height) {
 		this.src_x = src_x;
@@ -99,6 +106,47 @@
 		u2 = (this.src_x + this.src_width) * 1f / _texture.getTextureWidth();
 		v  = this.src_y * 1f / _texture.getTextureHeight();
 		v2 = (this.src_y + this.src_height) * 1f / _texture.getTextureHeight();
+		if (flip_x) {
+			float temp = u;
+			u = u2;
+			u2 = temp;
+		}
+		if (flip_y) {
+			float temp = v;
+			v = v2;
+			v2 = temp;
+		}
+	}
+	
+	/**
+	 * Mirrors the region on the given axes, relative to its current state. Flipping the same
+	 * axis twice restores it.
+	 */
+	public void flip(boolean x, boolean y) {
+		if (x) {
+			flip_x = !flip_x;
+			float temp = u;
+			u = u2;
+			u2 = temp;
+		}
+		if (y) {
+			flip_y = !flip_y;
+			float temp = v;
+			v = v2;
+			v2 = temp;
+		}
+	}
+	
+	public void setFlip(boolean x, boolean y) {
+		flip(flip_x != x, flip_y != y);
+	}
+	
+	public boolean isFlipX() {
+		return flip_x;
+	}
+	
+	public boolean isFlipY() {
+		return flip_y;
 	}
 
 }
